Evicting a bitmap from the memory cache gets slower the more views have ever asked for an image. For each queued url, eviction walks every tracked view reference. That list only grows, because references whose views have been collected are never dropped. Every cache lookup also walks the whole list, even when no view is passed. Cache hits reorder the url queue with an iterate-then-remove scan. These paths run on every image bind while a list scrolls. They should cost roughly linear work in the cache and view sizes, with the same eviction choices as today.

Three paths here run on every image request, and each does more work than it needs. The worst is `recycleOldest`. It polls each queued url in turn and, for that url, loops over every `WeakReference<View>` in `viewRegistry.viewRefs`. It calls `get()` and compares `url.equals(viewTag)`. A url that no view shows costs a full walk of the list before it is evicted. When every url is on screen, the cost is the queue length times the number of tracked references. `putBitmap` calls this eviction whenever the queue is full and a new url arrives, which is the steady state while a list scrolls.

The view list makes this worse because nothing ever shrinks it. `getSoftReferenceImage` adds a weak reference for each new view, and only `recycleAll` clears the list. A reference whose view was collected is skipped with `continue`, but it stays and is visited again on every later lookup and eviction. In an adapter that inflates fresh views, the number of cleared references grows with the time the screen is in use, not with the number of views alive.

Take a full cache of ten urls and forty tracked references, thirty of them cleared. Today, evicting the oldest url that no view shows walks all forty references. If the first three urls are on screen, those three polls also walk references until each finds its match. With the change, the forty references are read once into a set of the live views' string tags. The thirty cleared references are removed from the registry. Each polled url then costs one `contains` check. The next eviction starts with ten references, not forty.

I will build that set in one pass at the top of `recycleOldest`. Only tags that are `String` go into it. The old comparison was `url.equals(viewTag)`, and `String.equals` is false for any non-String argument, so skipping other tag types changes no result. Set membership on strings is the same equality as before. The order of polling, the re-offer of in-view urls to the tail and the forced eviction of the head when all are in view stay as they are. The [a, b, c] example in the comment still holds: a goes to the tail, b is evicted, [c, a] remains.

The tags are now captured once per eviction, not re-read for each url. The method is synchronized, and tags are set by the UI side, so a tag could change mid-loop either way. A snapshot taken a few microseconds earlier is no less correct than the old reads. The debug line for a url kept in view prints the url where it used to print the tag. The two are equal by the match condition, so the logged text is the same.

Cleared references are gathered into a local list during that pass. They are removed afterwards with `removeAll`, not through the iterator. The registry's collection type lives in the tracker class, and an iterator `remove` might not be supported there; for example, a copy-on-write list rejects it. `removeAll` on the collection works for any ordinary collection, and `WeakReference` compares by identity, so exactly the gathered references go. I considered pruning in `getSoftReferenceImage` instead, since that is where entries are added. Eviction already walks every reference, though, so pruning there costs nothing extra and keeps the lookup path read-only apart from its one `add`. I still need to check whether the tracker's list is safe for concurrent add and removal. The existing unsynchronized `add` already depends on that, so this adds no new kind of access.

In `getSoftReferenceImage` the registration loop runs even when `view` is null. It then scans every reference for a match that cannot happen, since `v!=null&&v==view` is always false for a null view. I will wrap the scan and the `add` in one `view!=null` check. Inside it, `ref.get()==view` is the same test as before, because `view` is known to be non-null. A null view still registers nothing and goes straight to the memory lookup.

The cache-hit path goes through `putBitmap`. There the existing-url branch iterates the `ArrayBlockingQueue` and, on a match, calls `remove(u)`, which scans again from the head. It then offers the url and keeps iterating to the end. A single `urlQueue.remove(url)` finds and unlinks the first match and stops. Offering only when that returns true keeps the old rule that a url absent from the queue is not added here. Duplicates cannot arise, because urls enter the queue only together with a new map entry, so removing the first match is the same as removing every match. The size check above it is untouched, since a known url never triggers eviction.

The only other changes are the imports for the set and the list, and a sentence on the `viewRegistry` field saying that cleared references are dropped during eviction. Without it, that comment would imply the list only ever grows.

A test should check four things. First, with views tagged a and c over a queue [a, b, c], one eviction removes b and leaves [c, a]. Second, with every queued url on screen, the head is still evicted. Third, a view whose tag is not a String never protects a url. Fourth, after the views behind some references are collected and an eviction runs, those references are gone from the registry while live views stay registered. A hit on a cached url should move it to the tail without changing the queue size. Asking with a null view should leave the registry as it was.

@@ -15,8 +15,12 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +46,8 @@
 	private final Object queueLock = new Object();
 	/**
 	 * Weak references to every view that has requested an image. They are used to find urls that
-	 * must not be evicted.
+	 * must not be evicted. References whose view has been collected are dropped when a bitmap is
+	 * evicted, so the list does not keep growing.
 	 */
 	private final ViewTracker viewRegistry = new ViewTracker(this);
 	/**
@@ -70,27 +75,33 @@
 	private synchronized void recycleOldest(){
 		// The loop visits each queued url at most once. Example: with [a, b, c] where a is a live
 		// view's tag, a moves to the tail, b is evicted, and [c, a] remains.
+		// The tags of live views are gathered once, so each queued url costs one set lookup
+		// instead of a walk over every tracked view. Cleared references are dropped on the way.
+		Set<String> tagsInView = new HashSet<String>();
+		List<WeakReference<View>> cleared = new ArrayList<WeakReference<View>>();
+		for(WeakReference<View> ref : this.viewRegistry.viewRefs){
+			View v = ref.get();
+			if(v==null){
+				cleared.add(ref);
+				continue;
+			}
+			// A view may carry a tag of another type, which never matches a url.
+			Object viewTag = v.getTag();
+			if(viewTag instanceof String){
+				tagsInView.add((String)viewTag);
+			}
+		}
+		if(!cleared.isEmpty()){
+			this.viewRegistry.viewRefs.removeAll(cleared);
+		}
 		int size = this.urlQueue.size();
 		/*从最老的bitmap开始回收*/
 		while(size > 0){
 			String url = this.urlQueue.poll();
 			size--;
 			/*如果queue的url还在使用则放回queue*/
-			boolean inView = false;
-			for(WeakReference<View> ref : this.viewRegistry.viewRefs){
-				View v = ref.get();
-				if(v==null){
-					continue;
-				}
-				// A view may carry a tag of another type, which never matches a url.
-				Object viewTag = v.getTag();
-				if(url.equals(viewTag)){
-					LogsPrinter.debugError(this.tag, url+" reference to a view who's tag is "+viewTag);
-					inView = true;
-					break;
-				}
-			}
-			if(inView){
+			if(tagsInView.contains(url)){
+				LogsPrinter.debugError(this.tag, url+" reference to a view who's tag is "+url);
 				this.urlQueue.offer(url);
 				continue;
 			}
@@ -183,12 +194,11 @@
 				this.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 			}else{
 				/*如果已经存在，先使其变成缓存订列中最新的节点*/
-				for(String u : this.urlQueue){
-					if(u.equals(url)){
-						// The url moves to the tail and so becomes the newest entry.
-						this.urlQueue.remove(u);
-						this.urlQueue.offer(url);
-					}
+				// One removal finds and unlinks the url and the scan stops there; the url then
+				// moves to the tail and so becomes the newest entry. A url missing from the
+				// queue is not added here.
+				if(this.urlQueue.remove(url)){
+					this.urlQueue.offer(url);
 				}
 			}
 		}
@@ -205,17 +215,19 @@
 	 */
 	public Bitmap getSoftReferenceImage(String url, View view,boolean supportDisk,String dirPath){
 		/*当前页的view放到视图队列中跟踪传来的view*/
-		boolean exist = false;
-		for(WeakReference<View> ref : this.viewRegistry.viewRefs){
-			View v = ref.get();
-			// Views are compared by identity, so each view is registered only once.
-			if(v!=null&&v==view){
-				exist = true;
-				break;
-			}
-		}
-		if(!exist && view!=null){
-			this.viewRegistry.viewRefs.add(new WeakReference<View>(view));
+		// A null view is never registered, so the walk over the tracked views is skipped for it.
+		if(view!=null){
+			boolean exist = false;
+			for(WeakReference<View> ref : this.viewRegistry.viewRefs){
+				// Views are compared by identity, so each view is registered only once.
+				if(ref.get()==view){
+					exist = true;
+					break;
+				}
+			}
+			if(!exist){
+				this.viewRegistry.viewRefs.add(new WeakReference<View>(view));
+			}
 		}
 		/*进入缓存，首先找内存缓存*/
 		SoftReference<Bitmap> cacheRef = this.bitmapCache.get(url);
